Once created, the socket lifecycle watcher can never be detached. It keeps counting resumes and pauses and connecting or closing the socket for the rest of the process. Owners need a way to stop it, including any pending connect or close.

The constructor registers `activityLifecycleCallbacks` on the `Application` and does not keep a reference to it. Nothing ever unregisters the callbacks. Every later resume or pause changes `visibleActivityN` and reposts `runnable` on `handler`. As a result, the object keeps calling `connection.connect()` and `connection.close()` as the app moves between foreground and background. This continues even after its owner is finished with the connection. The application also holds the callbacks, so the watcher and the connection it references can never be collected. `MySocketConnection` creates one of these in its own setup and keeps it in a field, so this is probably the only place it could be stopped.

I want a public `release()` method. It unregisters the callbacks through the stored application and drops any pending check. That needs two changes. The first keeps the `Application` in a field when the object is constructed, and updates the constructor's comment to say counting runs until release. The second adds the method itself. Cancelling the pending runnable reuses the same `handler.removeCallbacks(runnable)` pattern that `restartRunnable` already uses. Another option would be a flag that the runnable checks before acting. That would still leave the callbacks registered and still counting, so a flag only hides the symptom.

Some edge cases follow. `release()` leaves the socket in whatever state it is in; closing it is the owner's job. Calling it twice should be harmless, so the method nulls the application field and returns early when it is already null. The public constructor signature does not change, so existing construction still compiles and behaves the same. A test should cover three things: a pending check posted before release never runs, later resumes no longer change the count, and a second call does not throw.

Here is an example. `visibleActivityN` is 1 and `isFrontend` is true. A pause brings the count to 0 and posts a check. Today, 500 ms later, that check calls `onBackend` and closes the socket, and later resumes keep reconnecting it. With `release()` called inside that window, the check is removed, nothing closes, and later resumes are not counted at all.

@@ -92,14 +92,19 @@
     }
 
     private MySocketConnection connection;
+    /**
+     * Application the callbacks are registered on; null once released.
+     */
+    private Application application;
 
     /**
      * Registers the callbacks at construction, so only resumes and pauses after this point are
-     * counted.
+     * counted, until release is called.
      */
     public SocketLifeCycle(Application application, MySocketConnection connection) {
         this.connection = connection;
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        this.application = application;
+        this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private void onBackend() {
@@ -113,4 +118,20 @@
         Log.d("visibleActivityN", "onFrontend");
     }
 
+    /**
+     * Stops counting resumes and pauses: unregisters the callbacks and drops any pending check.
+     * The socket is left in its current state; calling this again has no further effect.
+     */
+    public void release() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        application = null;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
 }
